The QR code grid on the index screen only displays codes. Tapping or long-pressing a code's image does nothing, so the screen hosting the grid cannot offer to enlarge a code on tap or to save or share it on long press. The host should be able to receive these touches along with the row's position and its QR entry. Recycled rows must report the entry they currently show, not the one they were first made for. Screens that register no such handler must keep today's behaviour, with touches passing through to the grid as before.

The adapter inflates `item_index_code` rows and keeps a `ViewHolder` with the `iv_image` and `tv_name` views in each row's tag. On every bind it sets the name text to "@" plus the video code name and loads the QR image through the app's image loader. The adapter never attaches a touch handler, and it gives the host no way to attach one. So whatever the host wants to do with a single code has to go through the AdapterView's own item click, which covers the whole row and cannot tell a tap from a long press on the image in particular.

I want a small callback contract that the host implements. It has a tap method and a long-press method, and each receives the position and the `QRCodeInfo` for that row. The long-press method returns a boolean, the same as the platform's long-click contract. That way the host decides whether the press is consumed, and an unhandled long press can still fall through to the AdapterView. The host registers the callback through a setter. The constructor stays as it is, because the index fragment builds the adapter with `new QRCodeAdapter(getContext(), qrCodes)` and that call must keep compiling and behaving the same.

The main design question is where the click listeners are created. The obvious place is inside `getView` on every bind, where a fresh anonymous listener could simply capture `position`. That allocates two objects per bind while scrolling. It also works against the holder pattern the class already uses, which exists to do per-row setup only once per inflation. So I attach the listeners once, in the branch where a new view is inflated and the holder is created. Since they outlive any single bind, they cannot capture the bind's position. I give `ViewHolder` a `position` field that `getView` updates on every bind, before the try block that fills the row, and the listeners read that field when they fire. The field starts at -1, which means not yet bound.

Recycling is the case that needs care. Take a list with two entries, A at index 0 and B at index 1. A row inflated for position 0 gets its listeners and `holder.position` set to 0. If the AdapterView later passes that same view back as `view` for position 1, the creation branch is skipped, and `viewHolder.position` becomes 1. A tap on that row then reports position 1 and entry B. If the position had been captured at creation time, the tap would wrongly report A. Today the same tap reports nothing at all.

Each listener also checks the stored position against the list before it reads the list. The constructor keeps the caller's list by reference, so the fragment can shrink it and tap handling can run before `notifyDataSetChanged` is called. A stale position at or past `qrCodes.size()`, or the initial -1, must not throw from inside a click handler. In that case the tap is ignored and the long press returns false, so it is not consumed.

Compatibility matters more than it first seems. Calling `setOnClickListener` or `setOnLongClickListener` on a view marks it clickable, and a clickable child takes the touch instead of letting it reach the AdapterView's item handling. Any host that relies on an item click over the image area today would quietly lose it just because the adapter began installing listeners. That includes the index fragment, which probably needs checking on this point. To avoid that, every bind sets the image's clickable and long-clickable flags from whether a callback is registered. With no callback, the image is not clickable, just as a plain ImageView normally is, and touches reach the grid as they do now. With a callback, the image takes the touches.

Since clickability is now refreshed per bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state right away instead of only after they scroll off and back. The host can pass null to remove the callback, and the rows return to not clickable. The setter's doc comment says so.

Other parts stay unchanged. `getCount`, `getItem` and `getItemId` keep their current logic, including the hashCode-based id. The name text and the image loading inside the try block stay as they are. The position update and the clickability flags go before the try, so the holder is correct even if filling the row throws and the exception is printed and swallowed. The class header comment currently describes only the display and the recycling, so I add a sentence about forwarding touches, saying that nothing is forwarded when no listener is set.

For testing, a Robolectric-style test should pin down four things. First, inflate a row for position 0, then bind the same view for position 1, and check that performing a click on `iv_image` delivers index 1 and the second entry. Second, with no callback set, the image reports not clickable and not long-clickable. Third, a long press with a callback that returns false is reported as not consumed. Fourth, after the list shrinks to a single entry, clicking a row still bound to position 1 does not call the callback and does not throw.

I leave out a separate callback for the name text. The request is about acting on the code itself. The image is the obvious touch target, and one target keeps the contract small. If the name ever needs its own behaviour, the same holder-position approach carries over without changes.

@@ -3,7 +3,8 @@
  * after an at sign and its QR image with rounded corners. getView recycles rows through a holder
  * kept in the view's tag, so the id lookups happen only once per inflated row. The constructor
  * keeps the given list by reference, and that list must not be null because every count and lookup
- * reads it directly.
+ * reads it directly. Taps and long presses on a row's QR image are forwarded, with the row's
+ * position and entry, to an optional listener; without one the image is left unclickable.
  */
 package com.elmelio.hfb.business.adapter;
 
@@ -27,12 +28,22 @@
     private LayoutInflater inflater;
     private List<QRCodeInfo> qrCodes;
     private Context context;
+    private OnQRCodeClickListener onQRCodeClickListener;
 
 
     public QRCodeAdapter(Context context, List<QRCodeInfo> qrCodes) {
         inflater = LayoutInflater.from(context);
         this.qrCodes = qrCodes;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on a row's QR image. Passing null
+     * removes it again, and the images stop taking touches.
+     */
+    public void setOnQRCodeClickListener(OnQRCodeClickListener listener) {
+        this.onQRCodeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +69,18 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_index_code, viewGroup, false);
             viewHolder = new ViewHolder(view);
+            bindClickListeners(viewHolder);
             // The holder is stored in the view's tag so that a recycled view can skip
             // findViewById.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The listeners read this position, so a recycled row reports the entry it shows now.
+        viewHolder.position = position;
+        boolean clickable = onQRCodeClickListener != null;
+        viewHolder.qrImage.setClickable(clickable);
+        viewHolder.qrImage.setLongClickable(clickable);
         // Any exception while filling the row is printed and then swallowed, so the view is still
         // returned, possibly only partly filled.
         try {
@@ -79,9 +96,43 @@
         return view;
     }
 
+    private void bindClickListeners(final ViewHolder holder) {
+        // Attached once per inflated row; a stale position outside the list is ignored.
+        holder.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (onQRCodeClickListener != null && position >= 0 && position < qrCodes.size()) {
+                    onQRCodeClickListener.onQRCodeClick(position, qrCodes.get(position));
+                }
+            }
+        });
+        holder.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.position;
+                if (onQRCodeClickListener == null || position < 0 || position >= qrCodes.size()) {
+                    return false;
+                }
+                return onQRCodeClickListener.onQRCodeLongClick(position, qrCodes.get(position));
+            }
+        });
+    }
+
+    public interface OnQRCodeClickListener {
+        void onQRCodeClick(int position, QRCodeInfo qrCode);
+
+        /**
+         * Returns true if the long press was handled and should not reach the AdapterView.
+         */
+        boolean onQRCodeLongClick(int position, QRCodeInfo qrCode);
+    }
+
     static class ViewHolder {
         ImageView qrImage;
         TextView nameText;
+        // Position of the entry this row was last bound to, or -1 before the first bind.
+        int position = -1;
 
         ViewHolder(View itemView) {
             qrImage = itemView.findViewById(R.id.iv_image);
